Reading what a symbol stands for runs the symbol's own logic against a bare age that only keeps modifiers. If that logic throws, the exception escapes the converter. The symbol cache then stops on its very first probe, and classification fails for every symbol after it, even though the symbol was simply not one of the kinds being looked for. A failing symbol should count as "not of that kind", just like one that leaves nothing. It should only be reported when the caller asked for warnings, so one misbehaving addon symbol cannot break the whole scan.

The converter has one workhorse, `read`. It builds an anonymous `AgeDirector` that overrides only `setModifier` and `popModifier`, both backed by a local map. It calls `symbol.registerLogic(director, 0)` and then inspects whatever the symbol left under the requested modifier id. The call to `registerLogic` is not guarded. Anything the symbol's logic throws goes straight out of `read` and out of `toBiome`, `toBlockState` and the other public methods.

That clashes with the contract the class states: each method returns null when the symbol is not of that kind. The symbol cache probes a symbol with `toBiome(symbol, false)` first, then block state, colour, direction, length and phase, and uses null to mean "try the next kind". A symbol whose logic throws never gets past the first probe. The exception surfaces in the cache and probably ends the whole classification run, not just this one symbol.

Throwing is not far-fetched here. The director is deliberately minimal. Any symbol that relies on more of the director than modifiers, such as terrain or lighting symbols, probably reaches inherited methods that do nothing useful for it. It may then trip over a null or an unexpected state. Such a symbol is by definition not a biome, block, colour, direction, length or phase symbol, so null is the honest answer for all six.

I want to contain this inside `read` and not in each public method, because all six share the same path. Wrapping the callers in the cache would also be possible. But that puts the knowledge of how the converter probes symbols in the wrong class, and every future caller would have to repeat it. I catch `RuntimeException` only. Errors such as running out of memory should still propagate, and there are no checked exceptions to handle because `registerLogic` declares none.

A quieter edge case is a symbol that sets the wanted modifier and then throws later in its logic. Reading the map anyway would sometimes give a plausible value, but it would come from logic that did not finish. Whether that value is right is not something I can tell. So on failure I return null straight away and never look at the map. When `warn` is true I log a warning that names the symbol's registry name and the modifier being read, and I pass the exception along so its stack trace is kept. When `warn` is false, as in the cache's probing calls, nothing is logged, matching how a plain miss behaves today.

To keep the `try` block tight, I first assign the anonymous director to a local `director` and then call `symbol.registerLogic(director, 0)` alone inside the `try`. The override bodies stay exactly as they are. The class Javadoc describes when null comes back, and the method comment on `read` describes how the logic is run, so both need to mention a failing symbol too. Otherwise they would understate the new behaviour.

Take two examples. For a colour symbol that sets "color" to a `Color` and returns normally, the old and new paths are identical: the value passes `type.isInstance` and is returned. For a symbol whose logic throws an `IllegalStateException`, `toBiome(symbol, false)` today rethrows that exception into the cache. With the new lines it returns null, as do the five other probes. The cache then leaves the symbol out of every bucket without logging, because it only asks for warnings once a probe has already succeeded.

A test should use stub `IAgeSymbol`s. One sets nothing and throws: all six methods return null and no exception escapes. One sets "color" and then throws: `toColor` returns null, not the colour. A well-behaved biome symbol should still give its first biome. With `warn` true on the throwing stub, one warning should be logged and it should carry the original exception.

@@ -21,7 +21,8 @@
  * 
  * <h3>SymbolConverter</h3>
  * <p>Finds what a symbol stands for by running its logic on an empty age and reading the modifier it leaves.</p>
- * <p>Each method returns null when the symbol is not of that kind, logging a warning if asked to.</p>
+ * <p>Each method returns null when the symbol is not of that kind, or when its logic throws against the
+ * empty age, logging a warning if asked to.</p>
  * 
  */
 public final class SymbolConverter
@@ -40,18 +41,31 @@
 	/**
 	 * Runs the symbol's logic with seed 0 against a throwaway director, so each call starts from
 	 * no modifiers and nothing leaks between symbols.
+	 * A symbol whose logic throws reads as not being of the requested kind; whatever it set before
+	 * failing is ignored, since its logic did not finish.
 	 */
 	private static <T> T read(IAgeSymbol symbol, String modifier, Class<T> type, boolean warn)
 	{
 		final Map<String, Object> modifiers = new HashMap<String, Object>();
-		symbol.registerLogic(new AgeDirector()
+		final AgeDirector director = new AgeDirector()
 		{
 			@Override
 			public void setModifier(String id, Object value) {modifiers.put(id, value);}
 			
 			@Override
 			public Modifier popModifier(String id) {return new Modifier(modifiers.remove(id));}
-		}, 0);
+		};
+		try
+		{
+			symbol.registerLogic(director, 0);
+		}
+		catch (RuntimeException e)
+		{
+			// The throwaway director only keeps modifiers, so logic that needs more of the age can
+			// fail part way. The modifiers it left are not trusted.
+			if (warn) log.warn("Symbol " + symbol.getRegistryName() + " failed while its logic was run for the \"" + modifier + "\" modifier", e);
+			return null;
+		}
 		
 		Object value = modifiers.get(modifier);
 		// Biome and block symbols leave a list, and only its first element is kept: [plains,
